When a counted item in the scan stock check does not match the recorded stock, the row shows only the counted number. The user has to subtract by hand to learn how much is missing or surplus. Show the signed difference beside the count for mismatched rows, but only when recorded stock is displayed, so that a blind count does not give away the recorded figure.

For a row in the counted state, the present code makes checkCountTv visible and sets its text from pan_dian_shu_byis with data.checkStock as the only argument. The check_tips icon just above can flag a row, but nothing in the text says how far off it is. The two figures needed, checkStock and stock, both sit on the row's own object, so the gap is purely one of presentation.

I build the count text exactly as today and append the difference only when activity.showStock is true and data.isNormal() is false. The first condition matters most: with the recorded stock hidden, a count plus a difference would let anyone work out the recorded number. The second leaves the item's own verdict in charge, so a row it regards as normal never carries a difference. Extending the string resource with a second argument would be the other route, but it would touch every translation and any other screen that uses it, so a short suffix made only of sign and digits is safer. I leave the unit out, because the count text is given only the number as well.

Take an item with a recorded stock of 10 and a count of 7. Today the text is the resource filled with 7 and nothing more; with the change the same text is followed by " (-3)", provided stock is shown and isNormal() returns false. With a recorded stock of 2.5 and a count of 4 the suffix is " (+1.5)". With stock hidden, both rows read just as they do now.

The subtraction goes through BigDecimal, parsed from the text form of each value. That works whether the fields hold numbers or numeric strings, and it avoids most binary floating-point noise. I still round to four decimals, since a value that has been summed up earlier may already carry noise; four is probably also the precision used for the stock figure, judging by the formatter's name, which is worth checking. If either value is missing or does not parse, the suffix is empty and the plain count remains. The same holds when the rounded difference is zero, so " (0)" never appears. Stripping trailing zeros can turn 10.0000 into exponent form, hence toPlainString. Rounding needs an import of RoundingMode.

Both the count and the difference read the row object, not the map entry, so the two can never disagree within one text; the comment there has to mention the new part. A test should pin down a shortage, a surplus, a fractional difference, a difference of ten or more with round digits, an unparsable count, and a mismatched row with showStock false, which must show the count alone. The layout also deserves a look on a narrow screen, because the text gets somewhat longer.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import java.math.RoundingMode
 
 import com.talvatia.pay.baselibrary.util.FyRes
 import com.talvatia.pay.saas.R
@@ -65,8 +66,15 @@
                     statusIv?.setImageResource(R.mipmap.check_tips)
                 }
                 checkCountTv?.visibility = View.VISIBLE
-                // The text shows the row object's checkStock, not the entry held in the map.
-                checkCountTv?.text = I18nUtils.getString(R.string.pan_dian_shu_byis, data.checkStock)
+                // The text shows the row object's checkStock, not the entry held in the map. On a
+                // mismatch the difference follows it, but only while the recorded stock may be
+                // seen: otherwise the two numbers would give the hidden stock away.
+                val checkCountText = I18nUtils.getString(R.string.pan_dian_shu_byis, data.checkStock)
+                checkCountTv?.text = if (activity.showStock && !data.isNormal()) {
+                    "$checkCountText${differenceText(data)}"
+                } else {
+                    checkCountText
+                }
             } else {
                 checkCountTv?.visibility = View.GONE
             }
@@ -103,4 +111,19 @@
         }
     }
 
+    /**
+     * Returns the counted stock minus the recorded stock as a signed suffix such as " (-3)".
+     * The result is empty when either value is not a number or when the two are equal after
+     * rounding to four decimals.
+     */
+    private fun differenceText(goods: StockCheckGoods): String {
+        val counted = goods.checkStock.toString().toBigDecimalOrNull() ?: return ""
+        val recorded = goods.stock.toString().toBigDecimalOrNull() ?: return ""
+        val difference = counted.subtract(recorded).setScale(4, RoundingMode.HALF_UP)
+        if (difference.signum() == 0) return ""
+        // A negative number brings its own sign.
+        val sign = if (difference.signum() > 0) "+" else ""
+        return " ($sign${difference.stripTrailingZeros().toPlainString()})"
+    }
+
 }
